When the picture viewer is opened with inconsistent extras, it fails silently or later with no clue why. A "selection" missing from the position list opens the wrong page and the label reads page 0. The viewer should log clear diagnostics about bad input.

In onCreate the activity reads "pictures", "position" and "selection" from the Intent and trusts them. `positions.indexOf(selection)` returns -1 when the value is not in the list. Nothing notices this. The -1 goes to `viewPager.setCurrentItem(item)`, and `item + 1` makes the label format page 0 of the picture count. If either list extra is missing, onCreate throws a NullPointerException. If the two lists differ in length, `onPageSelected` probably fails or reports the wrong value when the user swipes to a page with no matching position. In every case the log says nothing about which input was wrong.

I want warnings at the point where the input is read and turned into a pager index, because that is where all three extras are in hand. I don't want to clamp the index or change what happens. The task is diagnostics, and the caller still gets back exactly what it gets today. So I only log. A missing list gets an error entry naming both extras just before the existing `indexOf` call, and onCreate still throws as before. A length mismatch gets a warning with both sizes. A selection not in the list gets a warning with the value, the list and the resulting index. I use android.util.Log with a plain string tag, which needs one new import.

For the size check, pics can be null. The check only runs once both lists are known to be non-null, so it cannot throw by itself. The lookup warning runs after indexOf, so it only runs when positions is present. A test should start the activity with positions [3, 7, 9] and selection 5 and expect one warning and no behaviour change. Selection 7 should produce no warning and open item 1.

Take positions [3, 7, 9], three pictures and selection 5. Today item is -1, the pager gets -1 and the label receives 0 and 3 with no trace. With the new lines the same happens, and a warning also reads "selection 5 not found in positions [3, 7, 9], pager index -1". With two positions for three pictures, today nothing is logged until a swipe goes wrong. Now a warning reports 3 pictures against 2 positions at startup.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -65,7 +66,19 @@
 		
 		// indexOf searches by value. With positions [3, 7, 9] and selection 7, item is 1, so the
 		// pager opens on its second page.
+		if (pics == null || positions == null) {
+			Log.e("PictureShow", "missing extras: pictures=" + pics
+					+ ", position=" + positions);
+		} else if (pics.size() != positions.size()) {
+			Log.w("PictureShow", "size mismatch: " + pics.size()
+					+ " pictures but " + positions.size() + " positions");
+		}
 		int item = positions.indexOf(selection);
+		if (item < 0) {
+			Log.w("PictureShow", "selection " + selection
+					+ " not found in positions " + positions
+					+ ", pager index " + item);
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.pictures);
 		// The adapter is set before setCurrentItem, because the pager ignores a current-item
